The reflective reads in Utils each cover only half of an object's members. invokeGetter, and getStringValue on top of it, sees only public methods, while getFieldValue sees private fields but only those declared in the runtime class itself. A value held in a superclass field, or behind a protected or private getter, comes back as null or "" as if it did not exist.

Both kinds of read should find non-public and inherited members. Names that resolve today must give the same result, and names that exist nowhere must still give null or "".

The two reflective readers have opposite blind spots. invokeGetter looks its method up with cl.getMethod(name), which covers the whole inheritance chain but only for public methods. getFieldValue uses cl.getDeclaredField(fieldName), which ignores visibility but stops at the runtime class. Each one finds exactly the kind of member the other misses, and the comments in both places say so quite openly.

The awkward part is how this looks from outside. Neither method complains: a missing method yields null, and so does a field that sits in a superclass. The caller cannot tell "this object has no such value" from "the value is one class further up". getStringValue goes a step further and turns that null into an empty string, which looks like a perfectly good answer.

Take a class Base with a private field name holding "main" and a protected method getLabel() returning "idle", and a class Derived that extends Base and declares nothing. Today getFieldValue(derived, "name") asks only Derived, finds nothing and gives null. getStringValue(derived, "getLabel") goes through getMethod, which skips the protected method, so the result is "". If somebody later inserts a subclass between the object and the field, a read that used to work silently turns into null.

With the wider lookup, the first call asks Derived, then Base, and gives "main". The second finds no public getLabel, tries Derived and then Base among the declared methods, and gives "idle". A name that no class in the chain declares still ends in a NoSuchFieldException or NoSuchMethodException, just as the JDK lookups do now, so the existing handling still turns it into null.

I considered leaving the present methods alone and offering the deeper search as a separate method or a boolean parameter. That would be the most cautious route, but it leaves the trap where it is: the plain call keeps returning null for a value that exists, and the person writing it has no hint that another variant is needed. Since the readers already call setAccessible(true), they clearly mean to reach past visibility, so widening them fits their purpose better than a flag.

Order matters for keeping today's results. For methods I keep getMethod as the first attempt and fall back to declared methods only when it throws NoSuchMethodException. Any name that resolves to a public method today therefore resolves to the same method afterwards. For fields I start at the runtime class and climb, so a field declared there is still the one that is read, even if a superclass has another of the same name.

Using getField as the fallback for fields would be shorter, but it finds only public ones, and an inherited private field is the main case here. Climbing with getSuperclass and asking getDeclaredField at each level is the straightforward answer. It does not visit interfaces, so a constant declared on an interface stays out of reach, as it is with getDeclaredField on the runtime class. I am content with that, because these reads are about an object's own state, and the helper's comment can state it.

The method search needs two limits that the field search does not. The first is Object. Its non-public methods without arguments, such as clone and finalize, are not getters, and climbing all the way would make them callable by name on every object. Stopping before Object avoids that, while its public methods such as toString and hashCode are still found by the first attempt.

The second limit concerns void methods. A public void method passed by name is invoked today and gives null, and that stays. For non-public methods there is no such history to respect, and running a private void reset() because its name was passed would change the object and still give null. So the fallback passes over a void method and continues with the superclass. The effect is that a newly reachable method always has something to return.

One consequence deserves care. The cast to T is unchecked, so the type the caller expects is not tested inside these methods. Where a read used to give null and now gives a value of a different type, the assignment at the call site can fail with a ClassCastException. getStringValue is safe from this, because it checks instanceof String and answers "" for anything else. For the direct callers of invokeGetter and getFieldValue it still has to be checked whether anyone passes a name mainly to learn whether the runtime class has it.

Finding a member is not the same as being allowed to read it. On a modular JDK, setAccessible can refuse a private field of a platform class whose package is not open, and climbing makes it more likely that such a field is found. The comment in invokeGetter already counts an access failure among the cases that yield null, and the field read probably treats it the same way. The caller then gets the same null as before, only by a different route, so I do not keep searching further up after a refusal.

The cost is modest. A field found in the runtime class takes a single lookup, as now, and so does a public getter. Each level that lacks the name costs one caught exception, so a name that is absent everywhere costs roughly one per class in the chain. Scanning getDeclaredFields would avoid the exceptions but copies an array at every level, and for methods I would have to match parameters and bridge methods by hand. If some caller turns out to probe missing names in a tight loop, that can be looked at separately.

The comments have to move with the behaviour. The remark that getMethod finds only public methods no longer describes the whole lookup, and the one that a superclass field is not found becomes false. I would rather put the lookup order into the javadoc of the public methods, since it is part of what a caller relies on, and keep only the local remarks inside the bodies. The class comment should mention the reach as well, and getStringValue should say that it follows the same search as invokeGetter.

Tests should pin down a private field read from a superclass, a same-named field in both classes where the nearer one wins, and a protected and a private getter found one level up. They should also confirm that a public getter behaves as before, that a non-public void method is not run, that "clone" gives null on a plain object, and that an unknown name gives null from both readers and "" from getStringValue. A small pair of nested classes is enough for all of it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: comparison and rounding wrappers, 31-based hash combining, clamping, argument
  * quoting, reflective getter and field reads, and shared stateless predicates, comparators,
- * runnables, consumers and futures. Several methods only forward to another, such as noop and
+ * runnables, consumers and futures. The reflective reads find non-public and inherited members
+ * too, the one nearest to the runtime class first.
+ * Several methods only forward to another, such as noop and
  * verify to noOp, or round, toMillis and toDeadline to roundToLong, so changing the target changes
  * all of them. The class holds only final constants, no mutable state.
  */
@@ -251,19 +253,25 @@
     return result.toString();
   }
 
-  /** Invoke object method with no arguments */
+  /**
+   * Invoke object method with no arguments
+   * <p/>
+   * A public method, inherited ones included, is preferred. If there is none, a non-public method
+   * that returns a value is looked for in the runtime class and then in its superclasses.
+   *
+   * @return what the method returned, or {@code null} if there is no such method or it failed
+   */
   @SuppressWarnings("unchecked")
   @Nullable
   public static <T> T invokeGetter(@Nullable Object object, @NotNull String name) {
-    // getMethod finds only public methods, inherited ones included. A missing method, an access
-    // failure or an exception thrown by the getter all yield null, the same as a null object or a
-    // getter that returns null.
+    // A missing method, an access failure or an exception thrown by the getter all yield null, the
+    // same as a null object or a getter that returns null.
     if (object == null) {
       return null;
     }
     Class<?> cl = object.getClass();
     try {
-      Method getter = cl.getMethod(name);
+      Method getter = findGetter(cl, name);
       getter.setAccessible(true);
       return (T) getter.invoke(object);
     }
@@ -272,6 +280,40 @@
     }
   }
 
+  /**
+   * Finds a method without parameters: a public one first, then a non-public one, starting at the
+   * given class and going up through its superclasses.
+   */
+  @NotNull
+  private static Method findGetter(@NotNull Class<?> cl, @NotNull String name) throws NoSuchMethodException {
+    try {
+      return cl.getMethod(name);
+    }
+    catch (NoSuchMethodException e) {
+      // no public method, try the non-public ones below
+    }
+    // Object is left out: its non-public methods, such as clone and finalize, are not getters.
+    for (Class<?> c = cl; c != null && c != Object.class; c = c.getSuperclass()) {
+      try {
+        Method method = c.getDeclaredMethod(name);
+        // A void method has no value to give, so running it could only have side effects.
+        if (method.getReturnType() != void.class) {
+          return method;
+        }
+      }
+      catch (NoSuchMethodException e) {
+        // not declared here, continue with the superclass
+      }
+    }
+    throw new NoSuchMethodException(cl.getName() + "." + name + "()");
+  }
+
+  /**
+   * Reads a field of any visibility, declared in the runtime class or in one of its superclasses.
+   * If several of them declare the name, the one nearest to the runtime class is read.
+   *
+   * @return the field value, or {@code null} if there is no such field or it cannot be read
+   */
   @SuppressWarnings("unchecked")
   @Nullable
   public static <T> T getFieldValue(@Nullable Object source, @NotNull String fieldName) {
@@ -280,9 +322,8 @@
     }
     Class<?> cl = source.getClass();
     try {
-      // getDeclaredField searches only the runtime class itself, so a field declared in a
-      // superclass is not found and null is returned; setAccessible lets private fields be read.
-      Field field = cl.getDeclaredField(fieldName);
+      // findField ignores visibility; setAccessible lets private fields be read.
+      Field field = findField(cl, fieldName);
       field.setAccessible(true);
       return (T) field.get(source);
     }
@@ -291,6 +332,27 @@
     }
   }
 
+  /**
+   * Finds a field of any visibility, starting at the given class and going up through its
+   * superclasses. Interfaces are not searched, so their constants are not found.
+   */
+  @NotNull
+  private static Field findField(@NotNull Class<?> cl, @NotNull String name) throws NoSuchFieldException {
+    for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      }
+      catch (NoSuchFieldException e) {
+        // not declared here, continue with the superclass
+      }
+    }
+    throw new NoSuchFieldException(cl.getName() + "." + name);
+  }
+
+  /**
+   * Reads a string through a getter, which is looked up in the same way as in
+   * {@link #invokeGetter}, so it may be non-public or inherited.
+   */
   @NotNull
   public static String getStringValue(@Nullable Object source, @NotNull String methodName) {
     // Yields "" when the getter is missing, fails, returns null or returns a non-String.
